When storing the user agreement, account lane, privacy version, environment or privacy upgrade flag fails, nothing reports it. The setter returns as if all went well, and a later read gives an old value or the default with no hint why. Clearing the account lane has the same gap.

Please make a failed update of any of these five settings show up in the log as an error. It should name the key and say whether an older value is still stored. Do not log the value itself. The setters must keep their signatures and must not start throwing.

The setters for these five settings all call encode on the shared MMKV instance and drop what it returns. MMKV's encode returns a Boolean, and false means that the value was not stored. A full disk or a failing file mapping therefore does not surface as an exception at the call site. It surfaces as a false that nobody looks at, and the cause of the trouble is simply that ignored result.

These settings matter because other code acts on them. LoginActivity branches on getAgree, InitializationUtils reads getAccountLane, PushHelper reads getEnvironment, and ConfigPlatformHelper reads getPrivacyVersion and then writes both the version and the upgrade flag. If one of those writes is lost, the symptom appears in a reader, possibly in a later session, and the log says nothing about the write that went wrong. I limit the work to these five settings. The timestamps for the abi64 tip and the notification permission request are a separate matter, since losing one probably means little more than a prompt at the wrong time.

I put the check in one private helper, writeSetting, which takes the key and a lambda that performs the write and returns whether it succeeded. Each setter passes its key once and receives it back in the lambda, so the key in the message cannot drift from the key that was written. Repeating an if with its own message in every setter would also work, but the five texts would soon differ. The helper is inline, so the lambda costs no allocation on the normal path.

The message has to be more useful than "write failed". After a failure there are two situations that a person reading the log needs to tell apart: an earlier value is still under the key, or there is nothing there and the getter returns its default. The helper asks containsKey only after a failure and words the message accordingly. It also names the instance through CALCULATE_KEY. The value stays out of the text, because the key and the consequence are enough to start looking.

Take cacheAgree(false) when true is already stored and encode returns false. Under the present lines the call returns, nothing is logged, and the next read of USER_AGREE probably still gives true. Under the new lines the call also returns and the stored data is no different, but the log now holds an error that names USER_AGREE and says that an earlier value is still stored and will be read. With privacyVersion("2") on a fresh install and the same failure, the message names PRIVACY_VERSION and says that no value is stored, so reads fall back to the default.

The account lane needs separate care, because a null lane calls remove rather than encode. MMKV's remove follows the SharedPreferences editor style and returns the editor, so it offers no success flag to test. The lambda therefore removes the key and then checks that containsKey is false. Removing a lane that was never set still counts as success, which is right, since the key is absent as requested. If the key survives, containsKey is true in the helper as well, and the message correctly says that the earlier value remains.

There is one small imprecision in that check. The instance is opened in MULTI_PROCESS_MODE, so another process could store a lane between the remove and the containsKey call, and the removal would then be logged as failed although it worked. That needs two processes changing the lane at the same moment, and the cost is one misleading log line while the data stays correct. I accept this rather than add locking for it.

I considered throwing an exception, or returning the Boolean from the setters. Throwing would turn a lost preference into a crash in places that carry on today, such as AccountLaneDialogFragment calling accountLane or the bridge handler calling switchEnvironment. Returning a Boolean would change the signatures, and callers would still have to remember to look at it. A retry is not attractive either, because an immediate second attempt would most likely meet the same condition. So the setters keep returning Unit, and the failure goes to Timber at error level. Whether that reaches release logs depends on which trees the app plants, which still has to be checked.

On the successful path, the stored keys, types and values are the same as before, so existing data remains readable. The only additional work there is the containsKey call after a lane is removed. ConfigPlatformHelperTest asserts that getPrivacyVersionUpgrade returns true, and a write that succeeds still satisfies that. If the test replaces MMKV with a mock, its encode stub should return true, otherwise the new error line will appear in the test output.

A test for this should plant a recording Timber tree and use an MMKV stand-in whose encode returns false. It should pin down that each of the five setters returns normally and logs exactly one error with its own key, and that the wording follows containsKey in both directions. For accountLane(null) it should cover a key that disappears, which logs nothing, and a key that survives, which logs the error. A last check should confirm that the lane name never appears in the message.

@@ -23,6 +23,25 @@
 
     @JvmStatic
     fun getCalculateMMKV(): MMKV = mmkv
+
+    /**
+     * Runs [write] for [key] and logs an error when it returns false. MMKV reports a failed write
+     * through that result rather than by throwing, so ignoring it would hide the failure.
+     *
+     * The message names the key and says what later reads will see. The value is left out on
+     * purpose. Nothing is thrown, so a failed write never stops the caller.
+     */
+    private inline fun writeSetting(key: String, write: (String) -> Boolean) {
+        if (write(key)) {
+            return
+        }
+        val consequence = if (getCalculateMMKV().containsKey(key)) {
+            "an earlier value is still stored and will be read"
+        } else {
+            "no value is stored, so reads fall back to the default"
+        }
+        Timber.e("Updating $key in MMKV $CALCULATE_KEY failed: $consequence")
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -57,7 +76,9 @@
 
     @JvmStatic
     fun cacheAgree(agree: Boolean = false) {
-        getCalculateMMKV().encode("USER_AGREE", agree)
+        writeSetting("USER_AGREE") { key ->
+            getCalculateMMKV().encode(key, agree)
+        }
     }
 
     @JvmStatic
@@ -69,16 +90,22 @@
     fun accountLane(lane: String? = null) {
         // A null lane removes the key, so getAccountLane returns null again instead of a stored
         // value.
-        if (lane == null) {
-            getCalculateMMKV().remove("ACCOUNT_LANE_NAME")
-        } else {
-            getCalculateMMKV().encode("ACCOUNT_LANE_NAME", lane)
+        writeSetting("ACCOUNT_LANE_NAME") { key ->
+            if (lane == null) {
+                // remove returns no success flag, so check that the key is really gone.
+                getCalculateMMKV().remove(key)
+                !getCalculateMMKV().containsKey(key)
+            } else {
+                getCalculateMMKV().encode(key, lane)
+            }
         }
     }
 
     @JvmStatic
     fun privacyVersion(privacyVersion: String) {
-        getCalculateMMKV().encode("PRIVACY_VERSION", privacyVersion)
+        writeSetting("PRIVACY_VERSION") { key ->
+            getCalculateMMKV().encode(key, privacyVersion)
+        }
     }
 
     @JvmStatic
@@ -93,7 +120,9 @@
 
     @JvmStatic
     fun switchEnvironment(tips: Int) {
-        getCalculateMMKV().encode("ENVIRONMENT", tips)
+        writeSetting("ENVIRONMENT") { key ->
+            getCalculateMMKV().encode(key, tips)
+        }
     }
 
     /**是否升级了隐私政策 */
@@ -105,7 +134,9 @@
     /**隐私政策升级 */
     @JvmStatic
     fun privacyVersionUpgrade(privacyVersionUpgrade: Boolean) {
-        getCalculateMMKV().encode("PRIVACY_VERSION_UPGRADE", privacyVersionUpgrade)
+        writeSetting("PRIVACY_VERSION_UPGRADE") { key ->
+            getCalculateMMKV().encode(key, privacyVersionUpgrade)
+        }
     }
 
     /**是否提示过AbI64 */
